When the opening-quantities dashboard fails to load its figures, the cards still show numbers as if they had been fetched, so a user can take a failed load for having no requests. The cards should say, in the user's language, that the count could not be loaded.

The background task calls openingDashboard.getDashboard(loggedUser.Token) inside a try whose catch is empty. Whatever happens there, the UI step goes on to write MyOpeningRequestItems, MyArchiveRequests and MyCurrentRequests into the three detail labels. Those fields hold nothing meaningful after a failed fetch, but the screen looks the same as after a good one.

Take a load that runs while loggedUser is still null. Reading Token throws, the catch swallows it, and the archive label gets the field's current value plus the request_count_title text; on a fresh dashboard object that value is probably 0, which reads as an empty archive. With the new lines the same run puts "Could not load the count" on all three labels, or the Arabic wording when direction does not contain "ltr". A successful fetch with MyArchiveRequests at 5 still gives 5, a space and the title.

I record success as the last statement of the try, so any exception counts as failure, including one thrown after some fields were filled. Showing no count at all is safer there than mixing fresh and stale ones. The flag has to be copied into a second local because the UI lambda can only capture a variable that is never reassigned. Putting the message on the labels rather than in a passing alert keeps it next to the figures it replaces, and it stays for as long as the cards do. Choosing the wording by direction needs no new string resources. The loader is still hidden and the container shown in both cases, so the cards remain reachable after a failure.

This only notices failures that surface as exceptions. Whether getDashboard throws on a network or server error, or handles some of them internally, still has to be checked. A test should pin down that a null user yields the message on all three labels with the loader gone, and that a good fetch still shows its counts, a genuine 0 included. The header comment describes the old fallback and has to change too.

@@ -5,7 +5,7 @@
  * with the logged user's token, and writes three counts back on the UI thread. Card taps become
  * request-type strings that go to the hosting activity through OnFragmentRequestListener, which
  * onAttach requires. The token comes from setLoggedUser. If the user is still null when the load
- * runs, the failed fetch is caught and the labels show whatever counts the dashboard object holds.
+ * runs, the failed fetch is caught and the labels say that the count could not be loaded.
  */
 package com.galromex.epioneercrm.OpeningQuantities;
 
@@ -216,12 +216,15 @@
                 loaderContainer.setVisibility(View.VISIBLE);
                 openingDashboardContainer.setVisibility(View.GONE);
             });
-            // Any exception from the fetch is caught and ignored. The UI step below then fills the
-            // labels from whatever values openingDashboard holds.
+            // Any exception from the fetch is caught and leaves fetched false. The UI step below
+            // then shows a message in place of the counts.
+            boolean fetched = false;
             try {
                 openingDashboard.getDashboard(loggedUser.Token);
+                fetched = true;
             } catch (Exception e) {
             }
+            boolean countsLoaded = fetched;
             // The activity is read again after the blocking fetch. If the fragment was detached in
             // the meantime, no UI update is attempted.
             FragmentActivity activity = getActivity();
@@ -230,9 +233,16 @@
                 // Example: with MyOpeningRequestItems at 3, the label shows 3, a space, then the
                 // item-count title. The opened card counts items, while the archive and current
                 // cards count requests.
-                lblOpenedRequestDetails.setText(openingDashboard.MyOpeningRequestItems + " " + getResources().getString(R.string.request_item_count_title));
-                lblArchiveRequestsDetails.setText(openingDashboard.MyArchiveRequests + " " + getResources().getString(R.string.request_count_title));
-                lblCurrentRequestDetails.setText(openingDashboard.MyCurrentRequests + " " + getResources().getString(R.string.request_count_title));
+                if (countsLoaded) {
+                    lblOpenedRequestDetails.setText(openingDashboard.MyOpeningRequestItems + " " + getResources().getString(R.string.request_item_count_title));
+                    lblArchiveRequestsDetails.setText(openingDashboard.MyArchiveRequests + " " + getResources().getString(R.string.request_count_title));
+                    lblCurrentRequestDetails.setText(openingDashboard.MyCurrentRequests + " " + getResources().getString(R.string.request_count_title));
+                } else {
+                    String failedText = direction.contains("ltr") ? "Could not load the count" : "تعذر تحميل العدد";
+                    lblOpenedRequestDetails.setText(failedText);
+                    lblArchiveRequestsDetails.setText(failedText);
+                    lblCurrentRequestDetails.setText(failedText);
+                }
                 // Swaps the loader for the dashboard content, reversing the visibility set at the
                 // start of the task.
                 loaderContainer.setVisibility(View.GONE);
